This Compose content class picks its layer from a bare integer. The activity passes 0 to get the themed content, and the themed layer builds its own inner content by passing 1. Nothing in the code says what 0 or 1 means except a header comment, so a caller has to know the numbers by heart. A typo in the number quietly produces the unthemed root instead. I'd like named layer ids and simple ways to create each layer for an activity. The existing constructor must keep working exactly as it does.

The class implements Function2 and switches on its classId field inside invoke. For case 0 it wraps the app theme around a composable lambda. That lambda is a second instance of the same class, created with new MainActivityContent(mainActivity, 1) right inside the ProvideContent call. Every other id falls into the default branch, which draws TotemRoot from the activity's scanRequests and quickLockRequests flows. The activity creates the outer layer with new MainActivityContent(this, 0).

So the meaning of each layer lives only in literal numbers spread across two files and a header comment. The weakness is the default branch. It catches everything that is not 0, so passing a wrong number never fails. It just renders TotemRoot without the theme. A reader of the activity sees a 0 with no hint that it means "themed". A reader of case 0 sees a 1 and has to scroll down to learn that it lands in default.

I want to add two public compile-time constants, LAYER_THEMED as 0 and LAYER_ROOT as 1, plus two static factories, themed and root, that take a MainActivity and return the matching instance. Case 0 then reads as case LAYER_THEMED. The nested instance inside the theme is built with root(mainActivity), so the link between the two layers reads as a name rather than a number.

The constants have to be static final ints initialised with literals. Only then are they constant expressions, and a switch label needs a constant expression. With that, the compiler produces the same switch as before.

I considered a different approach: make the constructor reject unknown ids, or give LAYER_ROOT its own case and throw from default. That would change what today's callers get for any id other than 0. The header explicitly promises that any other id draws TotemRoot, so I am keeping the default branch as it is. The constants name the two ids the code actually uses; they do not narrow what is accepted.

I also considered replacing the integer with an enum. That would change the constructor signature and the public classId field, and the activity's call would stop compiling. The factories give the same readability while leaving the int constructor and the classId field untouched.

Behaviour stays identical. Today new MainActivityContent(activity, 0) stores classId 0 and takes the themed branch. After the change, themed(activity) stores the same 0 and takes the same branch, and the old constructor call still stores 0. Inside that branch, the inner lambda is still built with id 1 through root, so it reaches default and calls TotemRoot with the two flows, null, the composer and 0, exactly as now. The composableLambda key 1355591727 and the argument 6 passed to ProvideContent do not change. The flags handling also stays the same: flags 2 still makes shouldCompose's second argument false, and flags 3 still makes it true, in both branches.

The header comment describes the ids, so I will update it to mention the new names and the factories, keeping the rest of its wording true. The activity can move to themed(this) later; its current call keeps compiling and behaving the same, so it does not need to change now. A unit test should check that themed(a).classId is 0, that root(a).classId is 1, and that both factories keep the given activity. It should also check that LAYER_THEMED and LAYER_ROOT equal the ids the old literals used.

@@ -1,7 +1,9 @@
 /*
- * Compose content for MainActivity, with classId choosing the layer. Id 0 wraps the app theme
- * around a composable lambda that is another MainActivityContent with id 1. Any other id draws
- * TotemRoot from the activity's scan and quick-lock request flows. Both return Unit.
+ * Compose content for MainActivity, with classId choosing the layer. Id 0 (LAYER_THEMED) wraps
+ * the app theme around a composable lambda that is another MainActivityContent with id 1
+ * (LAYER_ROOT). Any other id draws TotemRoot from the activity's scan and quick-lock request
+ * flows. Both return Unit. The static factories themed and root build each layer without
+ * spelling out the id.
  */
 package app.totem.ui;
 
@@ -20,12 +22,34 @@
 import app.auth2.TotemScreensKt;
 
 public final class MainActivityContent implements Function2 {
+    /** Layer id that wraps the app theme around the root layer. */
+    public static final int LAYER_THEMED = 0;
+
+    /** Layer id that draws TotemRoot directly, without the theme. */
+    public static final int LAYER_ROOT = 1;
+
     public final int classId;
     public final MainActivity activity;
 
     public MainActivityContent(MainActivity mainActivity, int i) {
         this.classId = i;
         this.activity = mainActivity;
+    }
+
+    /**
+     * Returns the themed content for the activity. This is the layer the activity hands to
+     * Compose as its top-level content.
+     */
+    public static MainActivityContent themed(MainActivity mainActivity) {
+        return new MainActivityContent(mainActivity, LAYER_THEMED);
+    }
+
+    /**
+     * Returns the root content for the activity, drawn without the theme. The themed layer
+     * nests this one inside the theme.
+     */
+    public static MainActivityContent root(MainActivity mainActivity) {
+        return new MainActivityContent(mainActivity, LAYER_ROOT);
     }
 
     @Override
@@ -37,14 +61,15 @@
         ComposeHost composer = (ComposeHost) obj;
         int flags = (Integer) obj2;
         switch (i) {
-            case 0:
+            case LAYER_THEMED:
                 {
                     int stable = MainActivity.$stable;
                     // The second argument is true unless the low two bits of flags are exactly 2.
                     // For example, flags 2 gives false and flags 3 gives true. When shouldCompose
                     // refuses, the group is skipped.
                     if (composer.shouldCompose(flags & 1, (flags & 3) != 2 ? true : z)) {
-                        ThemeKt.ProvideContent(ComposableLambdas.composableLambda(1355591727, new MainActivityContent(mainActivity, 1), composer), composer, 6);
+                        // The theme wraps the root layer, which the default branch draws.
+                        ThemeKt.ProvideContent(ComposableLambdas.composableLambda(1355591727, root(mainActivity), composer), composer, 6);
                     } else {
                         composer.skipToGroupEnd();
                     }
